Every periodic sync runs the timer task, and `PrepareTime` does more throwaway work than it needs on each run. It cuts six substrings just to read two digits each. It builds both daylight-saving border calendars even when the first comparison already settles the answer. It assembles the `date -s` argument through a chain of string concatenations and padded temporaries.

Please slim this per-sync path down so it produces fewer short-lived objects. The result must stay exactly the same: the same `yyyyMMdd.HHmmss` text and the same handling of the daylight-saving setting. Malformed server lines must still fail the way they do now.

The timer set up in `_startService` calls `_mainWorkFunc` at a fixed rate for as long as the service lives. Each run that gets a valid line from the time server passes it through `PrepareTime` before handing the result to `SetTime`. The network and `su` steps are costly, and I cannot make them cheaper from here. `PrepareTime` itself is pure in-process work and is wasteful in three ways, so that is where I want to trim.

First, the six fields are read with `Integer.parseInt(raw_time.substring(a, b))`. Every field allocates a two-character String only to throw it away after parsing. The offsets are fixed and every field is two digits wide, so I can read the two chars directly. I add a small static helper that takes the string and a start position. If both chars are ASCII '0'..'9' and the string is long enough, it returns `hi * 10 + lo`. Otherwise it falls back to exactly the old expression, `Integer.parseInt(s.substring(pos, pos + 2))`.

That fallback matters. A too-short line still throws the same `StringIndexOutOfBoundsException` from `substring`, and a non-numeric field still throws the same `NumberFormatException`. Oddities that `parseInt` accepts also give the same value as before, such as a leading '+' or non-ASCII digits. Only the common case skips the allocation. I considered checking `Character.isDigit` instead of the range test, but then the fast path would need `Character.digit` as well. The plain range check plus fallback is simpler and provably equivalent.

Second, when the `daylightsaving` preference is on, the current code builds both border calendars up front. It calls `getLastSunday` for March and for October, and each call goes through `Calendar.getInstance` and does a set/get/add round. Only then does it compare. The condition is `gc.compareTo(cal) >= 0 && gc.compareTo(cal2) < 0`. If the date falls before the March border, the October calendar is never needed. So I nest the check: build the March border and compare against it, and only inside that branch build the October border and compare against it. The two comparisons and the one-hour add happen in the same order with the same operators, so the set of dates that get the extra hour is unchanged. I keep the preference read where it is. Moving it to `_startService` would look cheaper, but it would change when a toggled setting takes effect, and that is not part of this task.

Third, the output string is built by seven `setdate = setdate + ...` steps. Each one wraps another `String.valueOf` and `ZeroPad`, so every run produces a string of growing intermediates. I replace this with one `StringBuilder` sized for the 15-character result. A second helper appends an int and puts a single '0' in front when the value is 0..9. That matches `ZeroPad(String.valueOf(v))`: `ZeroPad` pads only one-character strings, which for an int means exactly 0..9. A negative value would print as at least two characters either way. The year is appended as a plain int, the same as `String.valueOf`. `ZeroPad` is public and static, so other code may use it. I leave it as it is and do not route the new path through it.

Two examples. Take the documented line '51848 09-05-09 09:21:18 50 0 0 721.3 UTC(NIST) *' with a stored offset of 180 and daylight saving on. Before and after, the fields parse to 2009, 5, 9, 9, 21, 18, and the offset moves the time to 12:21:18. May 9 is past the last Sunday of March 2009, so the October border is built in both versions. The date is before it, so an hour is added and both produce '20090509.132118'. Now take a line carrying 09-01-15 10:00:00 with offset 0. Both versions produce '20090115.100000', but the new one never constructs the October calendar, because January already fails the first comparison.

Nothing outside `PrepareTime` needs to change for callers. `_mainWorkFunc` still receives a String in the same format and passes it to `SetTime` unchanged. The `Sytrant` activity only registers itself and a listener through the static setters and builds an intent for the service, and `BootUpReceiver` only starts the service by action name. Neither touches these methods. Both helpers are private static and stay with the other formatting helper near `ZeroPad`.

I noticed that `GetRightTime` also splits the response just to read a seventh field it never uses. Dropping that split would change which malformed lines raise an array index exception, so I leave it alone here.

A test should feed `PrepareTime` the sample line with offsets such as 0, 180 and -300, and with daylight saving both on and off. It should assert the string is identical to what the concatenation version produced. It should also cover dates on both sides of each border hour and a year rollover, for example 31 December 23:30 with a positive offset. Separately, the parse helper should return the same value as `Integer.parseInt` on the substring for "00" through "99" and for "+" plus a digit, and throw the same exceptions for "a1" and a string ending before `pos + 2`. The append helper should match `ZeroPad(String.valueOf(v))` for 0, 9, 10 and 59.

@@ -174,12 +174,12 @@
 	// Fixed offsets match the layout above: in "51848 09-05-09 09:21:18" the year is at 6..8,
 	// month 9..11, day 12..14, hour 15..17, minute 18..20 and second 21..23. The two-digit year
 	// gets 2000 added.
-	int year = Integer.parseInt(raw_time.substring(6, 8)) + 2000;
-	int month = Integer.parseInt(raw_time.substring(9, 11));
-	int day = Integer.parseInt(raw_time.substring(12, 14));
-	int hour = Integer.parseInt(raw_time.substring(15, 17));
-	int minute = Integer.parseInt(raw_time.substring(18, 20));
-	int second = Integer.parseInt(raw_time.substring(21, 23));
+	int year = ParseTwoDigits(raw_time, 6) + 2000;
+	int month = ParseTwoDigits(raw_time, 9);
+	int day = ParseTwoDigits(raw_time, 12);
+	int hour = ParseTwoDigits(raw_time, 15);
+	int minute = ParseTwoDigits(raw_time, 18);
+	int second = ParseTwoDigits(raw_time, 21);
 	
 	// The fields are built in the device zone, shifted, and read back in the same zone, so only
 	// the stored offset moves them.
@@ -193,26 +193,28 @@
 		Calendar cal = getLastSunday(year, Calendar.MARCH);
 		cal.set(Calendar.HOUR_OF_DAY, 2); // set 02:00
 	
-		Calendar cal2 = getLastSunday(year, Calendar.OCTOBER);
-		cal2.set(Calendar.HOUR_OF_DAY, 3); // set 03:00
-	
-		// compare current date and daylight saving borders	
-		if(gc.compareTo(cal) >= 0 && gc.compareTo(cal2) < 0) {
-			gc.add(Calendar.SECOND, 60 * 60);
+		// compare current date and daylight saving borders; the October border is only
+		// built once the date is known to be past the March one
+		if(gc.compareTo(cal) >= 0) {
+			Calendar cal2 = getLastSunday(year, Calendar.OCTOBER);
+			cal2.set(Calendar.HOUR_OF_DAY, 3); // set 03:00
+			if(gc.compareTo(cal2) < 0) {
+				gc.add(Calendar.SECOND, 60 * 60);
+			}
 		}
 	}
 	
 	// Builds yyyyMMdd.HHmmss, e.g. 20090509.122118, the form passed to date -s.
-	String setdate = "";
-	setdate = setdate + String.valueOf(gc.get(Calendar.YEAR));
-	setdate = setdate + ZeroPad(String.valueOf(gc.get(Calendar.MONTH) + 1)); // JAN starts with zero
-	setdate = setdate + ZeroPad(String.valueOf(gc.get(Calendar.DAY_OF_MONTH)));
-	setdate = setdate + ".";
-	setdate = setdate + ZeroPad(String.valueOf(gc.get(Calendar.HOUR_OF_DAY)));
-	setdate = setdate + ZeroPad(String.valueOf(gc.get(Calendar.MINUTE)));
-	setdate = setdate + ZeroPad(String.valueOf(gc.get(Calendar.SECOND)));
-	
-	return setdate;
+	StringBuilder setdate = new StringBuilder(16);
+	setdate.append(gc.get(Calendar.YEAR));
+	AppendTwoDigits(setdate, gc.get(Calendar.MONTH) + 1); // JAN starts with zero
+	AppendTwoDigits(setdate, gc.get(Calendar.DAY_OF_MONTH));
+	setdate.append('.');
+	AppendTwoDigits(setdate, gc.get(Calendar.HOUR_OF_DAY));
+	AppendTwoDigits(setdate, gc.get(Calendar.MINUTE));
+	AppendTwoDigits(setdate, gc.get(Calendar.SECOND));
+	
+	return setdate.toString();
 }
 
 private boolean SetTime(String newtime)
@@ -252,6 +254,34 @@
 }
 
 /**
+ * Reads the two characters at pos and pos + 1 as a number without building a substring.
+ * Anything that is not two plain ASCII digits goes through Integer.parseInt as before, so
+ * bad or short input gives the same value or fails with the same exception.
+ */
+private static int ParseTwoDigits(String s, int pos)
+{
+	if(pos + 2 <= s.length()) {
+		int hi = s.charAt(pos) - '0';
+		int lo = s.charAt(pos + 1) - '0';
+		if(hi >= 0 && hi <= 9 && lo >= 0 && lo <= 9) {
+			return hi * 10 + lo;
+		}
+	}
+	return Integer.parseInt(s.substring(pos, pos + 2));
+}
+
+/**
+ * Appends value with the same text ZeroPad(String.valueOf(value)) gives: 5 becomes "05".
+ */
+private static void AppendTwoDigits(StringBuilder sb, int value)
+{
+	if(value >= 0 && value < 10) {
+		sb.append('0');
+	}
+	sb.append(value);
+}
+
+/**
  * month is a 0-based Calendar constant. A DECEMBER argument rolls to January of the next year
  * through Calendar leniency.
  */
